A world boss ranking list should stay where the reader left it when new data arrives. Today every update empties the accumulated rows, and the shared ranking view remembers nothing about which row was on screen, so someone reading far down the table can lose their place on each refresh or page load. After an update, the same row position should be at the top of the list, at the same pixel offset. If the list has become shorter, show its end. A reader already at the very top should see no difference.

The shared view receives everything it needs to know about the reader's place and throws most of it away. `onScroll` is handed `firstVisibleItem` and `visibleItemCount`, but it stores only `totalItemCount`, because that is what the subclasses want for paging. Then `updateUI` refreshes the header and calls `allRankingItems.clear()`, after which the subclass adds rows again. Nothing in between notes where the list was standing.

Whether the list really jumps depends on how a subclass puts the rows back. If it builds a new adapter and calls `setAdapter`, which is probably what happens, `ListView` drops its children and starts again from position 0. If it only notifies an existing adapter, the list mostly holds its place by itself. The base class cannot tell which one it will get, so the solution has to work for the first case and stay out of the way in the second.

The base is the right home for this. It owns `rankingsList`, it is the registered scroll listener, and it is the first step of every update: the alliance tab, for one, calls `super.updateUI()` from its own override. Solving it in each tab would mean writing the same position handling repeatedly, next to code that has no other reason to care about pixel offsets.

The awkward part is timing. When the base `updateUI` runs, the rows have just been cleared and the subclass has not refilled them, so moving the list at that moment is useless. I could add a method that subclasses call after refilling, but then every tab has to change and a forgotten call fails silently. Posting a `Runnable` to the list solves it without touching them: the posted work runs after the current main thread message, so a subclass that refills within its own `updateUI` is finished by then.

Posting opens a small gap, though. A layout pass may happen before the queued work runs, and after a `setAdapter` that pass reports row 0 to `onScroll`. Recording it would overwrite the very position I want to return to. So `restorePending` is set when the work is queued, and `onScroll` leaves the remembered place alone while it is true. The flag also keeps a second update arriving in the gap from queueing the same work twice.

For the position itself I keep two numbers, the index of the first visible row and its offset. `setSelectionFromTop` measures its second argument from the list's inner top padding, so `getFirstRowOffset` subtracts `getListPaddingTop()` from the child's top. Without the subtraction, a list with padding would creep down by that amount on every update. `setSelectionFromTop` is also safe to call before the new adapter has been laid out, since it only records the target and requests a layout.

Take a reader with row 30 first on screen, cut off by 12 pixels, in a list of 100 rows. Under the present lines, `onScroll` keeps 100 and forgets 30, and after a `setAdapter` the list opens at row 0. Under the new lines, `firstVisibleRow` is 30 and `firstRowOffset` is -12. The update queues the return, and once 100 or more rows are back the list is set to row 30 with offset -12, so appended rows simply turn up below.

Now let the same update bring back only 20 rows. Row 30 no longer exists, so the target becomes row 19 with offset 0, which leaves the reader at the end of the shorter list. If an update brings no rows at all, the queued work clears the flag and moves nothing. `onScroll` also ignores passes where `visibleItemCount` is 0, so the remembered place survives an empty update and serves again when rows return.

A reader at the very top has 0 and 0 remembered, and in that case I queue nothing. The first load therefore behaves as it does now, and a refresh at the top goes on showing the leading rows. For an adapter that was merely notified, the queued work compares the list's current row and offset with the target and returns if they match, because calling `setSelectionFromTop` needlessly could disturb a fling in progress.

The place is a row position, not a particular player or alliance. If the standings shift between two updates, row 30 may hold someone else. Following an entry would need an identity for each row, and the base holds them only as `Serializable`. For a ranking table, staying at the same rank region is a reasonable meaning of keeping one's place. One thing still has to be checked in the subclasses: a tab that deliberately moves the list after `super.updateUI()`, or that replaces the rows with a wholly different page, would now have that movement followed by the return to the old position.

`initUI` needs care too. Binding a list should start from a clean state, so the two numbers and the flag are reset before the listener is registered; registering makes Android report a scroll at once, with no rows in a fresh list. A return queued for a previous list then finds the flag false and does nothing. I create the `Runnable` at the point of use rather than in a field initialiser, so it does not depend on whether a superclass constructor already drives the view. The caching of `totalItemCount` stays first and unconditional in `onScroll`, so the paging decision still sees every count, including those reported while a return is queued.

A test should pin down the row 30 case with a replaced adapter, including a layout pass forced between the update and the queued work, since that is the easiest part to break. Beyond that it should cover the shrink from 100 to 20 rows, an empty update followed by a full one, two updates in quick succession, and a list with top padding whose offset stays put over several updates. It should also check that `totalItemCount` is refreshed while a return is pending, and that a list at the top is never repositioned.

@@ -4,6 +4,9 @@
  * lets the subclass set its header caption. Subclasses fill the header in updateHeader and refill
  * allRankingItems after updateUI clears it. They also read totalItemCount, cached by onScroll, to
  * decide when to load the next page.
+ *
+ * The reading position is kept here too: onScroll remembers the first visible row, and updateUI
+ * queues a return to it that runs once the subclass has refilled the list.
  */
 package org.pelrirel.android.v6.mvc.view.worldboss;
 
@@ -44,6 +47,16 @@
     protected int totalItemCount;
     protected int currentPage;
 
+    /**
+     * Where the reader is: the position of the first visible row and the distance of its top edge
+     * from the top of the list content, negative when the row is partly scrolled out.
+     */
+    private int firstVisibleRow;
+    private int firstRowOffset;
+
+    /** True from an update until the queued return to the reading position has run. */
+    private boolean restorePending;
+
     protected static final String NO_VALUE_SIGN = "-";
 
 	@Override
@@ -55,6 +68,10 @@
 
         allRankingItems = new ArrayList<Serializable>();
         rankingsList = (ListView) view.findViewById(R.id.world_boss_rankings_list);
+        // A newly bound list starts at the top, whatever was queued for an earlier one.
+        firstVisibleRow = 0;
+        firstRowOffset = 0;
+        restorePending = false;
         rankingsList.setOnScrollListener(this);
         noItemsView = (TextView) view.findViewById(android.R.id.empty);
         rankingsList.setEmptyView(noItemsView);
@@ -93,9 +110,28 @@
         // and then add the current page.
         updateHeader();
         allRankingItems.clear();
+        keepReadingPosition();
     }
 
     protected abstract void updateHeader();
+
+    /**
+     * Queues the return to the current reading position. It is posted because the subclass refills
+     * the list only after updateUI of this class has returned.
+     */
+    private void keepReadingPosition() {
+        boolean atTop = firstVisibleRow == 0 && firstRowOffset == 0;
+        if (restorePending || atTop) {
+            return;
+        }
+        restorePending = true;
+        rankingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                returnToReadingPosition();
+            }
+        });
+    }
 
 	@Override
 	public boolean isSwipable() {
@@ -107,11 +143,44 @@
         rankingsList.setDividerHeight(0);
     }
 
+    /**
+     * Moves the list back to the remembered row, or to the last row when the list became shorter.
+     */
+    private void returnToReadingPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int rowCount = rankingsList.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        boolean rowStillExists = firstVisibleRow < rowCount;
+        int row = rowStillExists ? firstVisibleRow : rowCount - 1;
+        int offset = rowStillExists ? firstRowOffset : 0;
+        // A list that kept its place by itself is left alone, so that a fling is not disturbed.
+        if (rankingsList.getFirstVisiblePosition() != row
+                || getFirstRowOffset(rankingsList) != offset) {
+            rankingsList.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private int getFirstRowOffset(AbsListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 		// Caches the adapter's row count for the subclasses' onScrollStateChanged, which receives
 		// no count of its own.
 		this.totalItemCount = totalItemCount;
+		// A pass without rows, or one made while a return is still queued, says nothing about where
+		// the reader was.
+		if (visibleItemCount > 0 && !restorePending) {
+			firstVisibleRow = firstVisibleItem;
+			firstRowOffset = getFirstRowOffset(view);
+		}
 	}
 }
